A splash screen keeps counting down while it is hidden, for example during an incoming call or a system dialog. Its delay can run out off-screen and the sequence moves on before the user has seen the image. The countdown should pause while the screen is hidden and resume for the remaining time when it is shown again. A screen whose wait has already ended should not start a new one.

Right now `showNotify` does one thing: it schedules a fresh `PollTask` on `timer`, `delayMs` after the canvas becomes visible. Nothing happens when the canvas is hidden, because there is no `hideNotify` override. The scheduled task keeps its original deadline no matter what the device does meanwhile. Take the third step, with a 2250 ms delay. If a call comes in after 1000 ms, the task still fires at 2250 ms while the call screen is up. The splash has then had its moment off-screen. If `showNotify` is called again later, a second task is scheduled with the full 2250 ms, and the poll runs a second time.

I want the countdown to behave like a pausable stopwatch. The canvas keeps a reference to the task it scheduled, the time it was last shown, and the milliseconds already spent visible. A new `hideNotify` cancels the pending task and adds the visible time to the running total. `showNotify` then schedules a task for only what is left of `delayMs`. I could cancel and recreate the whole `Timer` instead. But `checkColorAndAdvance` already calls `timer.cancel()` to stop pending work, so replacing the timer would interfere with that. Cancelling only the single task leaves that path as it is. The pending task can be typed as `PollTask` directly. `timer.schedule` already accepts it, so it is a `TimerTask` and has `cancel()`, and no new import is needed.

The return value of `TimerTask.cancel()` tells the two hide cases apart. If it returns true, the task had not run yet, so the elapsed time is kept and the wait resumes later. If it returns false, the task has already run or is running, so I mark the poll as finished and `showNotify` never schedules it again. `showNotify` also does nothing while a task is already pending. That stops a repeated show notification without a hide in between from stacking a second task. The remaining wait is clamped at zero, so a hide that comes slightly late cannot produce a negative delay. A `hideNotify` before any `showNotify` finds no pending task and returns. If a key press has already cancelled the timer, `cancel()` on the pending task still returns true. A later show then reaches `timer.schedule` on a cancelled timer, exactly as it does today.

With these changes, the 2250 ms screen hidden after 1000 ms keeps `elapsedMs` at about 1000. When shown again, it waits about 1250 ms before the task runs. The 100 ms screens, if never interrupted, get the same single 100 ms wait as now. A screen hidden after its task has run gets no new task when it comes back. Neither the color check nor the input gating is touched.

A test should cover four cases. First, a hide in the middle of the wait followed by a show delays the task by only the remaining time. Second, a hide after the task has run prevents any further run. Third, two shows without a hide schedule just one task. Fourth, an uninterrupted screen fires once after `delayMs`.

@@ -25,6 +25,14 @@
     private Timer timer = new Timer();
     private boolean advanceOnTimer = false;
     private int delayMs = 0;
+    /**
+     * Countdown state for PollTask: the task currently scheduled, when the canvas was last shown,
+     * how long it has already been visible, and whether the task has already run.
+     */
+    private PollTask pendingTask = null;
+    private long shownAt = 0;
+    private long elapsedMs = 0;
+    private boolean pollFinished = false;
     /**
      * Starts false; only allowInput sets it, and until then key and pointer presses are ignored.
      */
@@ -129,8 +137,30 @@
     }
 
     protected final void showNotify() {
-        // Schedules a single run of PollTask delayMs after the canvas becomes visible.
-        timer.schedule(new PollTask(this), delayMs);
+        // Schedules a single run of PollTask for whatever is left of delayMs; the wait is paused
+        // while the canvas is hidden and is not started again once the task has run.
+        if (pendingTask != null || pollFinished) {
+            return;
+        }
+        long wait = delayMs - elapsedMs;
+        if (wait < 0) wait = 0;
+        pendingTask = new PollTask(this);
+        shownAt = System.currentTimeMillis();
+        timer.schedule(pendingTask, wait);
+    }
+
+    protected final void hideNotify() {
+        // Pauses the countdown: the pending PollTask is cancelled and the time already spent
+        // visible is kept, so the next showNotify only waits for the rest of delayMs.
+        if (pendingTask == null) {
+            return;
+        }
+        if (pendingTask.cancel()) {
+            elapsedMs += System.currentTimeMillis() - shownAt;
+        } else {
+            pollFinished = true;
+        }
+        pendingTask = null;
     }
 
 	static boolean isAdvanceOnTimer(SplashCanvas owner) {
